The virtual-processor allocation helper always covers every LPAR of a CEC. Code that only cares about dedicated or only about shared-processor partitions has to take everything and sort it out afterwards, and an instance name does not even show the mode. Let a caller ask for a helper limited to one processing mode, "ded" or "shared" in any letter case. Name listing, filled instances and single-instance lookup should all respect the limit, with lookup reporting failure for an LPAR outside it. A mode that is neither should be refused at once. Helpers created as they are today must behave exactly as before.

The helper produces one setting-data object per LPAR, and the most important fact about each is the processing mode. In fillInstance that mode decides IsVirtualized, PoolID, MappingBehavior and ConsumerVisibility: "ded" gives pool "0" and passed-through visibility, while "shared" takes the pool ID from the bean. The two groups are really different kinds of allocation, yet nothing in the constructors lets a caller say which group it wants.

The gap is most awkward for names. makeProcRAInstanceNames walks the LPAR IDs and builds "IBM:" plus the MTMS/LPID string for each, so the result carries no hint of the mode. Anyone who lists names and wants only shared partitions has to fetch every instance in turn and look at it. With filled instances the data is at least present, but each caller still has to repeat the same test on the mode text.

I want the limit to belong to the helper object, chosen at construction, next to the user name that is already chosen there. The alternative is an extra parameter on the enumeration methods, but makeProcRAInstanceNames and fillProcRAInstances are protected and take fixed arguments, and they are probably invoked from the parent class. Changing their signatures would reach well beyond this file. A field read by the existing methods lets whatever already drives them keep working.

The existing constructors stay as they are and leave the field null, which means no limit. That matters because current callers use both of them: some create the helper with no arguments and call getInstance, and another passes a user name and collects the result of enumInstanceNames. For all of them the new checks have to be neutral, so isInModeFilter answers true straight away when modeFilter is null, and the name listing asks for no beans at all in that case.

For the limited case, the name listing needs information it does not have today. LPAR IDs alone do not tell the mode, so the beans have to come from lshwres. fillProcRAInstances already makes exactly that call for the whole CEC, so I move it into a small private method, loadProcBeans, and use it from both places. One call per CEC is much better than a getProcBean lookup for each LPAR, and the attribute list and the caller object stay the same as in the fill path.

This does mean that a limited helper which lists names and then fills them probably asks lshwres twice for the same CEC. I accept that. Keeping the first map in a field would save a call, but the helper would then have to know when the map is stale and which CEC it belongs to. A second query is simpler, and only callers who ask for the limit pay for it.

The second query is also why fillProcRAInstances must apply the limit itself instead of trusting the list it receives. A partition can be changed from shared to dedicated between the two calls, and the fill step would then return an object whose ProcessingMode contradicts what was asked for. Checking the bean that is about to be used to fill the object closes that window. The check comes after the missing-bean branch, so an absent bean is still logged as it is now, while an LPAR in the other mode is skipped silently, since that is the expected result and not a fault.

getInstance has to follow the same rule, otherwise a limited helper would refuse to list an LPAR but happily fill it on request. It already returns false when getProcBean finds nothing, and an LPAR outside the limit is, from the caller's side, the same answer: this helper has no such instance. The check sits before fillInstance, so an object that is turned away has none of its properties set by that step.

Take a CEC with LPAR 1 in mode "ded" and LPARs 2 and 3 in mode "shared", all with beans. Today makeProcRAInstanceNames gives three names and fillProcRAInstances gives three objects. A helper built without a limit still gives three of each. A helper limited to "shared" gives names for 2 and 3, fills 2 and 3, and returns false from getInstance for LPAR 1. Limited to "ded", it gives only LPAR 1 in both lists and returns false for the other two.

Mode text is compared with equalsIgnoreCase, because fillInstance already reads it that way; asking for "Shared" therefore works like "shared". A value such as "dedicated" matches no branch in fillInstance, and if it were accepted it would quietly produce empty lists that look like a CEC without such partitions. The constructor throws IllegalArgumentException for it instead. Null is accepted and means no limit, which helps a caller that passes on an optional setting. The two accepted words become public constants, and fillInstance uses them as well, so the filter and the branches cannot drift apart.

Two less common cases deserve a decision. An LPAR whose mode is neither word is still handled by an unlimited helper as it is now, with the four mode-dependent fields unset, but it belongs to neither limited view. An LPAR for which lshwres returns no bean keeps its name in the unlimited listing; a limited listing leaves it out, because its mode is unknown and the fill step would drop it anyway. I also have to confirm that the IDs from getLparIDsForCEC are plain numbers like those the fill path turns into UnsignedInt16 keys; that is very probably so, given that they are passed to getMtmsLpid as an LPAR ID.

Tests should pin down the three-LPAR case for both limits and for no limit, covering names, filled objects and getInstance. They should also check that an unlimited name listing makes no lshwres call, that a partition whose mode changes between listing and filling is dropped, that mixed case is accepted, and that "dedicated" is refused at construction while null is not.

@@ -4,7 +4,8 @@
  * attributes to mAttrs, making instance IDs of the form "IBM:" plus the MTMS/LPID string, and
  * filling each instance from its bean. Fixed values are set on every instance, and pool, mapping
  * and visibility depend on the processing mode. Each method reassigns the virtProcRAInstance
- * field, so it holds the last instance this helper touched.
+ * field, so it holds the last instance this helper touched. A helper can be limited to one
+ * processing mode, and then covers only the LPARs that are in that mode.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -54,6 +55,15 @@
 		new UnsignedInt16("2");
 	
 	
+	/** Processing modes as lshwres reports them. */
+	public static final String MODE_DEDICATED = "ded";
+	public static final String MODE_SHARED = "shared";
+	
+	/**
+	 * The only processing mode this helper covers, or null when it covers every LPAR.
+	 */
+	private String modeFilter;
+	
 	public IBMP_VirtualProcRASettingDataProviderHelper() {
 		super();
 	}
@@ -63,8 +73,24 @@
 	}
 	
 	/**
+	 * Creates a helper that covers only the LPARs in the given processing mode.
+	 * 
+	 * @param procMode MODE_DEDICATED or MODE_SHARED in any letter case, or null for no limit
+	 * @throws IllegalArgumentException if procMode is any other value
+	 */
+	public IBMP_VirtualProcRASettingDataProviderHelper(String userName, String procMode) {
+		super(userName);
+		if (procMode != null && !MODE_DEDICATED.equalsIgnoreCase(procMode)
+				&& !MODE_SHARED.equalsIgnoreCase(procMode)) {
+			throw new IllegalArgumentException("Unknown processing mode: " + procMode);
+		}
+		modeFilter = procMode;
+	}
+	
+	/**
 	 * Looks up one bean by the instance's ID using mAttrs, then fills the passed object in place.
-	 * It returns false when no bean is found or when the object is of the wrong type.
+	 * It returns false when no bean is found, when the LPAR is not in the mode this helper is
+	 * limited to, or when the object is of the wrong type.
 	 */
 	public boolean getInstance(Object inst) {
 		if ( inst instanceof IBMP_VirtualProcRASettingDataInstance ) {
@@ -72,7 +98,7 @@
 			
 			LshwresProcLparBean pBean 
 				= getProcBean(virtProcRAInstance.getInstanceID(), mAttrs);
-			if (pBean == null) {
+			if (pBean == null || !isInModeFilter(pBean)) {
 				return false;
 			}
 			
@@ -94,11 +120,42 @@
 		mAttrs.add("run_procs");
 	}
 	
+	/**
+	 * Makes one lshwres call for the whole CEC and returns its beans, keyed by the LPAR ID as an
+	 * UnsignedInt16.
+	 */
+	private Map loadProcBeans(String cecName) {
+		lshwres_lpar_caller = CommandCallerFactory.newLshwresProcLparCaller();
+		return InstanceProviderUtils.getLshwresBeans(
+				cecName, mUserName, mAttrs, null, lshwres_lpar_caller);
+	}
+	
+	/**
+	 * Tells whether the bean's LPAR is covered by this helper. Without a limit every LPAR is.
+	 */
+	private boolean isInModeFilter(LshwresProcLparBean pBean) {
+		return modeFilter == null
+				|| modeFilter.equalsIgnoreCase(pBean.getMCurrProcMode());
+	}
+	
+	/**
+	 * Makes one unfilled instance per LPAR. A helper limited to one mode leaves out the LPARs in
+	 * any other mode and those for which lshwres returns no bean.
+	 */
 	protected List makeProcRAInstanceNames(String cecName) {
 		List lparIDs = InstanceProviderUtils.getLparIDsForCEC(cecName, mUserName);
 		List instList = new ArrayList(lparIDs.size());
+		// The LPAR IDs do not tell the mode, so the beans are needed, but only for a limited helper.
+		Map beanMap = (modeFilter == null) ? null : loadProcBeans(cecName);
 		for (Iterator iter = lparIDs.iterator(); iter.hasNext();) {
 			String lparID = (String) iter.next();
+			if (modeFilter != null) {
+				LshwresProcLparBean pBean
+					= (LshwresProcLparBean) beanMap.get(new UnsignedInt16(lparID));
+				if (pBean == null || !isInModeFilter(pBean)) {
+					continue;
+				}
+			}
 			// The ID is "IBM:" followed by the MTMS/LPID string. fillProcRAInstances later
 			// reverses this to recover the LPAR ID.
 			virtProcRAInstance = new IBMP_VirtualProcRASettingDataInstance("IBM:" + ProviderUtils.getMtmsLpid(cecName, lparID));
@@ -111,13 +168,11 @@
 	/**
 	 * Makes one lshwres call for the whole CEC, then looks up each instance's bean by its LPAR ID.
 	 * Instances without a bean are left out of the result. An instance whose fill fails is logged
-	 * but still returned.
+	 * but still returned. A helper limited to one mode also leaves out LPARs in any other mode.
 	 */
 	protected List fillProcRAInstances(String cecName, List instList) {
 		List retList = new ArrayList(instList.size());
-		lshwres_lpar_caller = CommandCallerFactory.newLshwresProcLparCaller();
-		Map beanMap = InstanceProviderUtils.getLshwresBeans(
-				cecName, mUserName, mAttrs, null, lshwres_lpar_caller);
+		Map beanMap = loadProcBeans(cecName);
 		
 		Iterator iter = instList.iterator();
 		while (iter.hasNext()) {
@@ -132,6 +187,11 @@
 			if (pBean == null) {
 				Log.logSysOut("IBMP_VirtualProcRASettingDataProviderHelper.fillProcRAInstances(): lshwres did not return data for"
 								+ lparID + "...");
+				continue;
+			}
+			
+			// The mode may have changed since the names were made, so check the current bean.
+			if (!isInModeFilter(pBean)) {
 				continue;
 			}
 			
@@ -173,13 +233,13 @@
 			// "ded" marks the LPAR as not virtualized, with pool "0" and dedicated, passed-through
 			// settings. "shared" takes the pool ID from the bean. Any other mode leaves these four
 			// fields unset.
-			if ( mode.equalsIgnoreCase("ded")) {
+			if ( mode.equalsIgnoreCase(MODE_DEDICATED)) {
 				virtProcRAInstance.setIsVirtualized(Boolean.FALSE);
 				virtProcRAInstance.setPoolID("0");
 				virtProcRAInstance.setMappingBehavior(VAL_MAPPINGBEHAVIOR_DEDICATED);
 				virtProcRAInstance.setConsumerVisibility(VAL_CONSUMERVISIBILITY_PASSEDTHROUGH);
 			}
-			else if ( mode.equalsIgnoreCase("shared")) {
+			else if ( mode.equalsIgnoreCase(MODE_SHARED)) {
 				virtProcRAInstance.setIsVirtualized(Boolean.TRUE);
 				UnsignedInt16 sharedPoolID = pBean.getCurrSharedProcPoolId();
 				virtProcRAInstance.setPoolID(sharedPoolID.toString());
